In the dynamic gift grid a user who has picked a gift cannot change their mind: tapping the selected gift simply selects it again, so the only way out is to pick a different one. Screens where a gift is optional need a second tap on the selected gift to leave the grid with nothing selected, and need to be told which gift was dropped. They should also be able to empty the selection from code, without a listener call. This must be opt-in: grids that do not ask for it keep behaving exactly as they do today.

The grid is single-choice, with the chosen cell held as an index in lastSelect, where -1 means nothing is selected. The empty state therefore already exists in the model, and getSelected already returns null for it. What is missing is a way back to it: once a cell is tapped, every further tap only moves the selection or re-applies it.

The cause sits at the top of the click handler. It clears the flag on the item at lastSelect without asking whether that item is the one being tapped, then carries on and flags the tapped bean. With gift 2 selected and gift 2 tapped, isSelect goes false and straight back to true, lastSelect ends at 2 again, and the listener hears onSelect for a gift that was already chosen. The comment in the handler describes exactly this, so it is deliberate and some callers may count on it.

That is why I want an option that is off by default rather than a new rule for every tap. DynamicGiftDialog is a known user, and it passes a single method reference as the listener and nothing else. If a second tap began to deselect unconditionally, that dialog would end up with a null getSelected after a gesture that is harmless today, and it would not be told. With deselectEnabled starting as false, it keeps its present behaviour until someone turns the option on.

The listener needs a way to hear about the dropped gift. Calling onSelect with null would break its @NonNull contract, and calling it with the dropped bean would look like a choice. A separate onDeselect is clearer. It has to be a default method with an empty body, because OnGiftSelectListener is used as a functional interface: a second abstract method would stop the method reference from compiling. With a default, the interface still has one abstract method.

Emptying the selection from code and emptying it by tap are the same state change, so I put it in one public method, clearSelection. It takes the current item through getSelected, returns early if that is null, drops the item's flag, sets lastSelect to -1 and refreshes the one cell that changed. It does not call the listener, since a caller that clears the grid already knows it did so. The tap path calls onDeselect itself afterwards, so that callback always means a user action.

The ordinary tap can use the same method in place of its own clearing block. The bounds are the same, because getSelected checks lastSelect >= 0 and lastSelect < data.size(), just as the handler does now. The only difference is that lastSelect is briefly -1 before it takes the tapped position, and nothing between those two steps depends on the old value. For gift 2 selected and gift 5 tapped, gift 2 loses its flag and cell 2 is refreshed, then gift 5 is flagged and reported, under the old lines and the new ones alike.

For the new branch I compare lastSelect with holder.getBindingAdapterPosition() rather than testing bean.isSelect. The index is what defines the selection, and if a list arrived with two items flagged, only the first would be the selected one; going by the flag would treat a tap on the second as a deselect. The position must also be the current one, for the reason the handler already gives about the bind-time position going stale. The binding position can be -1 when the holder is not bound to a valid item, so I require lastSelect >= 0 first; otherwise -1 would equal -1 and an empty grid would report a deselect.

With the option on and gift 2 selected, a tap on gift 2 now matches 2 with 2. The flag goes false, lastSelect becomes -1, cell 2 is refreshed, onDeselect receives gift 2, and the handler returns before the selecting part. A third tap on gift 2 finds lastSelect at -1, skips the branch and selects it normally. Calling setDeselectEnabled touches only the switch, so an existing selection survives it in either direction.

Two comments become wrong and need to follow. The header says each tap sets a new flag, and the handler comment says a tap on the selected gift always re-applies it; both should state that this holds unless deselecting is enabled. A screen that turns the option on must also cope with getSelected returning null after a tap, probably by disabling its send button, and that is for the screen to handle.

A test should pin the default first: gift 2 selected and tapped again stays selected and onSelect fires. With the option on, the same tap gives a null getSelected, a false flag and one onDeselect carrying gift 2, with no onSelect. Tapping gift 5 instead must still move the selection without any onDeselect. Finally, clearSelection should empty the grid silently, and calling it twice should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows gifts in a grid where at most one cell is selected. The adapter keeps its own copy of the
  * list and the index of the selected item in lastSelect. That index comes from the first item
- * flagged isSelect in setData and moves when a cell is tapped. Each tap clears the old item's
- * flag, sets the new one, refreshes both cells and reports the chosen gift to the listener.
+ * flagged isSelect in setData and moves when a cell is tapped. A tap clears the old item's
+ * flag, sets the new one, refreshes both cells and reports the chosen gift to the listener. When
+ * deselecting is enabled, a tap on the selected cell leaves the grid with no selection instead.
  * getSelected reads the same index.
  */
 package com.chat.voice.ui.adapter;
@@ -33,6 +34,13 @@
 
     public interface OnGiftSelectListener {
         void onSelect(@NonNull GiftItemBean bean);
+
+        /**
+         * Called when the user taps the selected gift and so drops it. Only happens after
+         * setDeselectEnabled(true).
+         */
+        default void onDeselect(@NonNull GiftItemBean bean) {
+        }
     }
 
     private final List<GiftItemBean> data = new ArrayList<>();
@@ -40,10 +48,22 @@
      * Index into data of the selected gift, or -1 when nothing is selected.
      */
     private int lastSelect = -1;
+    /**
+     * Whether a tap on the selected gift drops the selection; off by default.
+     */
+    private boolean deselectEnabled = false;
     private OnGiftSelectListener listener;
 
     public void setListener(OnGiftSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a tap on the selected gift does: drop the selection (true) or select the gift
+     * again (false). The current selection is not touched.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        this.deselectEnabled = enabled;
     }
 
     /**
@@ -75,6 +95,21 @@
         return null;
     }
 
+    /**
+     * Leaves the grid with nothing selected. The listener is not called; without a selection this
+     * does nothing.
+     */
+    public void clearSelection() {
+        GiftItemBean selected = getSelected();
+        if (selected == null) {
+            return;
+        }
+        int cleared = lastSelect;
+        selected.isSelect = false;
+        lastSelect = -1;
+        notifyItemChanged(cleared);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -97,14 +132,19 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            if (deselectEnabled && lastSelect >= 0
+                    && lastSelect == holder.getBindingAdapterPosition()) {
+                clearSelection();
+                if (listener != null) {
+                    listener.onDeselect(bean);
+                }
+                return;
+            }
             // For example, with gift 2 selected, a tap on gift 5 clears gift 2's flag and
-            // refreshes cell 2, then flags gift 5, sets lastSelect to 5 and refreshes cell 5. A
-            // tap on the selected gift clears and sets the same flag, and the listener is still
-            // called.
-            if (lastSelect >= 0 && lastSelect < data.size()) {
-                data.get(lastSelect).isSelect = false;
-                notifyItemChanged(lastSelect);
-            }
+            // refreshes cell 2, then flags gift 5, sets lastSelect to 5 and refreshes cell 5.
+            // Unless deselecting is enabled, a tap on the selected gift clears and sets the same
+            // flag, and the listener is still called.
+            clearSelection();
             bean.isSelect = true;
             // The holder's current binding position is used instead of the position passed to
             // onBindViewHolder, which may be stale by the time of the click.
